Every time a favourite-movie cell is bound, the adapter looks up the border and poster layouts again, calls the same dp-to-pixel conversion three times, and sets the close button through an if/else. Binding should do the same thing with less repeated work and simpler logic.

In `getView` the child views of a new cell are already cached in a `ViewHolder`: poster, name and close button. The two layouts that get resized, however, are looked up by `findViewById` on every bind: `rl_border` and `rl_image`. That happens on fresh and recycled cells alike, which defeats part of the holder's purpose. The sizing block also calls `DensityUtil.dip2px(mActivity, 15)` three times for the same 15 dp padding: once to shrink the poster width, and once each for the top and left margins. A little further on, the close button's visibility is set through an if/else whose branches differ only in the constant.

The holder is the natural home for the two layouts. Looking them up once when the cell is inflated matches how the other children are handled, and a recycled cell keeps the same layout instances anyway. Recomputing the whole sizing only once per adapter is tempting, but `FullScreen.mHeight` is read on every bind and could in principle change, so I keep the sizing itself per bind. I only fold the repeated padding into one local `padding`. The visibility collapses to a single `setVisibility` with a conditional expression on `displayCloseBtn`.

Nothing a caller sees changes. The constructor, `setDisplayCloseBtn` and `setmFavorList` stay untouched, and the touch listener still deletes by `location` as before. The holder gains two fields, filled in the `convertView == null` branch, so a recycled cell's tag carries them too. `border_width - padding` is still a `Double` minus an `int`, so the arithmetic is unchanged.

As an example, take `FullScreen.mHeight` = 1080 on a screen where `dip2px(15)` probably gives 30. Both before and after, `border_width` is 345.0, the border height truncates to 549, the poster is 315 wide and about 440 high, and both margins are 30. With delete mode on, the close button is VISIBLE; after one `setDisplayCloseBtn` it is GONE, as today. A test should bind one new and one recycled cell and check that both get identical layout params and visibility.

@@ -92,6 +92,8 @@
 			mViewHolder.mImageView = (ImageView) convertView.findViewById(R.id.movie_pic);
 			mViewHolder.mTextView = (TextView) convertView.findViewById(R.id.movie_name);
 			mViewHolder.mCloseBtn = (ImageView) convertView.findViewById(R.id.imv_close);
+			mViewHolder.mBorderLayout = (RelativeLayout) convertView.findViewById(R.id.rl_border);
+			mViewHolder.mImageLayout = (RelativeLayout) convertView.findViewById(R.id.rl_image);
 			convertView.setTag(mViewHolder);
 		}else{
 			mViewHolder = (ViewHolder) convertView.getTag();
@@ -113,26 +115,21 @@
 	  	Double border_width = FullScreen.mHeight/3.0-15.0;
 	  	Double border_height = border_width/ratio_border;
 	  	//计算图片宽高度
-	  	Double image_width = border_width - DensityUtil.dip2px(mActivity, 15);
+	  	int padding = DensityUtil.dip2px(mActivity, 15);
+	  	Double image_width = border_width - padding;
 	  	Double image_height = image_width/ratio_image;
 	  	//设置边框大小
-		RelativeLayout rl_border = (RelativeLayout) convertView.findViewById(R.id.rl_border);
 		RelativeLayout.LayoutParams border_params = new RelativeLayout.LayoutParams(border_width.intValue(),border_height.intValue());
-		rl_border.setLayoutParams(border_params);
+		mViewHolder.mBorderLayout.setLayoutParams(border_params);
 		
 		//设置视频图片的大小
-		RelativeLayout rl_image = (RelativeLayout) convertView.findViewById(R.id.rl_image);
 	  	RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(image_width.intValue(),image_height.intValue());
-	  	params.topMargin = DensityUtil.dip2px(mActivity, 15);
-	  	params.leftMargin = DensityUtil.dip2px(mActivity, 15);
+	  	params.topMargin = padding;
+	  	params.leftMargin = padding;
 	  	params.addRule(RelativeLayout.CENTER_HORIZONTAL);
-	  	rl_image.setLayoutParams(params);
+	  	mViewHolder.mImageLayout.setLayoutParams(params);
 	  	
-		if(displayCloseBtn){
-			mViewHolder.mCloseBtn.setVisibility(View.VISIBLE);
-		}else{
-			mViewHolder.mCloseBtn.setVisibility(View.GONE);
-		}
+		mViewHolder.mCloseBtn.setVisibility(displayCloseBtn ? View.VISIBLE : View.GONE);
 		
 		mViewHolder.mCloseBtn.setOnTouchListener(new View.OnTouchListener() {
 			
@@ -162,6 +159,8 @@
 		ImageView mImageView;
 		TextView mTextView;
 		ImageView mCloseBtn;
+		RelativeLayout mBorderLayout;
+		RelativeLayout mImageLayout;
 	}
 
 
